The blocked-accounts screen has grown tangled around loading and paging. The "reload from page 1" request is written out by hand in three separate spots, each with its own "1" literal. The result handler has a nested empty check and a null check that can never fail. The helper that ends the refresh animations takes a count and has a page-rollback branch that no caller can reach. The screen should behave exactly as it does today, but the loading and result code should say what it does once and plainly. Then the next person changing paging is not misled by dead paths.

The fragment loads page 1 of the block list in three situations. In onStart it passes TYPE_LOAD_NEW. When the user pulls to refresh, onBGARefreshLayoutBeginRefreshing passes TYPE_LOAD_DROP. After an unblock succeeds, onStringLoaded passes TYPE_LOAD_DROP again. Each of these spells out listPresenter.loadBlackList with the string "1". Meanwhile pageIndex starts at the int 1, and onBlackListLoaded resets it to 1 on any result that is not a load-more. The idea of "the first page" therefore lives in five places, three as strings and two as ints, with nothing tying them together.

I want one named value for that first page and one private method that requests it with a given load type. The three callers shrink to a single call that names their intent, and the field initialiser can use the same constant. I keep the constant an int, since pageIndex is an int. The method turns it into the presenter's string argument with String.valueOf. String.valueOf(1) is "1", so the request that reaches BlackListPresenter is identical to today's.

The bigger awkwardness is in onBlackListLoaded. It first asks whether data.size() is not zero. Inside that branch it asks whether data is not null, with an else that calls endRefreshOrLoadMore(type, -1). That else is dead: if data were null, the size call one line above would already have thrown. The non-empty branch also copies rows with a for-each loop, logs the count, ends the animation with data.size(), notifies the adapter and hides the empty layout. The empty branch sets noMoreData, ends the animation with -1, notifies the adapter and sets the empty layout from blackList.isEmpty(). The two branches end the same way and differ only at the start.

I can collapse this into one flow. If the page is empty, set noMoreData. Otherwise add all rows with blackList.addAll(data) and log the count. Then, on both paths, end the animation, notify the adapter and set llBlackNo from blackList.isEmpty(). In the non-empty case the list cannot be empty right after addAll, so that expression yields GONE, which is what the old branch set directly. The order of side effects on each path is unchanged: rows are added and logged before the animation ends, and notifyDataSetChanged still follows endRefreshOrLoadMore.

The helper endRefreshOrLoadMore takes a type and a count. For TYPE_LOAD_MORE it decrements pageIndex when the count is 0, then ends load-more. For TYPE_LOAD_DROP it ends refreshing. I traced every call. onBlackListError passes -1. The empty branch of onBlackListLoaded passes -1. The dead null branch passes -1. The only other call passes data.size() inside the branch guarded by data.size() != 0, so that value is always at least 1. No caller can ever pass 0, so pageIndex-- never runs.

The code suggests two ways to handle that. One is to make the rollback live by passing data.size() from the empty branch too. That would be a behaviour change. An empty load-more page would roll pageIndex back, which interacts with noMoreData and with what the next request asks for. It is not a decision to slip into a cleanup. The other is to drop the count parameter and the branch, so the method says what it actually does: end the animation that matches the type. I take the second. The comment that claimed "a count of 0 steps pageIndex back" describes code that never runs, so it goes with the branch. In its place I note that pageIndex is left at the page just requested, which is true both before and after.

The comment in onBlackListError says that passing -1 ends the animation without changing pageIndex. With no count argument that wording would be wrong. I rephrase it to say that only the animation ends and pageIndex keeps the requested page. That is still accurate, since nothing in the error path touches pageIndex. The javadoc on pageIndex said it is reset to 1; it now refers to the named first page.

Here is the first example. A pull refresh is in progress and the server returns three rows for TYPE_LOAD_DROP. Today the list is cleared, pageIndex becomes 1 and noMoreData false. The three rows are appended, endRefreshOrLoadMore(TYPE_LOAD_DROP, 3) ends refreshing, the adapter is notified and llBlackNo is set to GONE. After the change the same reset happens, addAll appends the three rows, endRefreshOrLoadMore(TYPE_LOAD_DROP) ends refreshing, the adapter is notified, and blackList.isEmpty() is false, so llBlackNo is GONE. The outcome is identical.

Here is the second example. The list holds 20 rows, a load-more raised pageIndex to 3, and page 3 comes back empty. Today noMoreData becomes true. endRefreshOrLoadMore(TYPE_LOAD_MORE, -1) skips the count == 0 branch, so pageIndex stays 3, and it ends load-more. The adapter is notified and llBlackNo stays GONE because 20 rows remain. After the change noMoreData becomes true, endRefreshOrLoadMore(TYPE_LOAD_MORE) ends load-more with pageIndex still 3, and the rest follows as before. For an empty first load of TYPE_LOAD_NEW, both versions leave the list empty. Neither ends an animation, because TYPE_LOAD_NEW matches no case in the switch. Both show llBlackNo.

For edge cases, a null data list still fails as it did: the old code threw at data.size() and the new code throws at data.isEmpty(), the first thing it touches. I am deliberately not adding null handling, because that would be a separate decision about presenter contracts. A load-more error still leaves pageIndex raised by one, exactly as today. The missing rollback is a real paging question, but it belongs to a change of its own.

Nothing outside this class appears to call the two-argument endRefreshOrLoadMore. It is private, so changing its signature is safe. The new page-1 method is private too. The callback methods from BlackListCallback and StringCallback keep their signatures. The presenter receives the same type and page strings in the same situations, so whatever the server expects is untouched.

A test for this should pin down the observable state after each kind of result. After a non-empty TYPE_LOAD_DROP result, the list holds exactly the new rows, pageIndex is 1, noMoreData is false and the empty layout is hidden. After an empty TYPE_LOAD_MORE page on top of existing rows, noMoreData is true, pageIndex equals the page requested, the rows are unchanged and the empty layout stays hidden. After an empty first load, the empty layout is visible. The test should also check that onStart, a pull refresh and a successful unblock each call loadBlackList with "1" and, respectively, TYPE_LOAD_NEW, TYPE_LOAD_DROP and TYPE_LOAD_DROP.

@@ -59,9 +59,13 @@
     private BlackListAdapter adapter;
 
     /**
-     * Last page requested; reset to 1 by any result that is not a load-more.
-     */
-    private int pageIndex = 1;
+     * Page that the first load, a pull refresh and the reload after an unblock all ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested; reset to FIRST_PAGE by any result that is not a load-more.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set once an empty page arrives; while true, load-more is declined.
      */
@@ -103,7 +107,16 @@
         super.onStart();
         // Runs on every start, so returning to the screen reloads page 1 and, through
         // onBlackListLoaded, replaces the list.
-        listPresenter.loadBlackList(UIHelper.TYPE_LOAD_NEW,"1");// 黑名单列表加载
+        loadFirstPage(UIHelper.TYPE_LOAD_NEW);// 黑名单列表加载
+    }
+
+    /**
+     * Requests the first page again; its result replaces the list and resets paging in
+     * onBlackListLoaded. type is TYPE_LOAD_NEW for the first load or TYPE_LOAD_DROP when a
+     * refresh animation has to be ended.
+     */
+    private void loadFirstPage(int type) {
+        listPresenter.loadBlackList(type, String.valueOf(FIRST_PAGE));
     }
     private void setupList() {
 
@@ -151,8 +164,8 @@
         if (rlBlackRecyclerview == null) { // 页面已关闭
             return;
         }
-        // Passing -1 ends the animation without changing pageIndex.
-        endRefreshOrLoadMore(type, -1);
+        // Only the animation ends; pageIndex keeps the page that was requested.
+        endRefreshOrLoadMore(type);
         dismissLoading();
         ToastUtils.show(error);
     }
@@ -166,53 +179,37 @@
         }
         if (type != UIHelper.TYPE_LOAD_MORE) { // 首次加载和刷新从第一页重来, 加载更多接在后面
             blackList.clear();
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             noMoreData = false;
         }
         // Example: page 1 brings 10 rows, a load-more asks for page 2 and brings 10 more, giving
         // 20; a third load-more asks for page 3, gets 0 rows, sets noMoreData and stops further
         // load-more until a refresh clears the list and resets paging.
-        if(data.size()!=0){
-            if (data!=null){
-                for (BlackInfo blacklist:data
-                        ) {
-                    blackList.add(blacklist);
-                }
-                Logger.d("黑名单数量："+data.size());
-                endRefreshOrLoadMore(type, data.size());
-                adapter.notifyDataSetChanged();
-            }else {
-                endRefreshOrLoadMore(type,-1);
-            }
-
-            llBlackNo.setVisibility(View.GONE);
-        }else {
+        if (data.isEmpty()) {
             noMoreData = true;
-            endRefreshOrLoadMore(type, -1);
-            adapter.notifyDataSetChanged();
-            // The empty-state layout shows only when the whole list is empty, not when just a
-            // later page came back empty.
-            llBlackNo.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            blackList.addAll(data);
+            Logger.d("黑名单数量："+data.size());
+        }
+        endRefreshOrLoadMore(type);
+        adapter.notifyDataSetChanged();
+        // The empty-state layout shows only when the whole list is empty, not when just a
+        // later page came back empty.
+        llBlackNo.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Only the drop and load-more types stop an animation; any other type passes through the
-     * switch with no effect.
-     */
-    private void endRefreshOrLoadMore(int type, int count) {
+     * switch with no effect. pageIndex is never touched here, so after a load-more it keeps
+     * the page that was just requested.
+     */
+    private void endRefreshOrLoadMore(int type) {
         switch (type) {
             case UIHelper.TYPE_LOAD_DROP:
                 rlBlackRecyclerview.endRefreshing();
                 break;
             case UIHelper.TYPE_LOAD_MORE:
-                // A count of 0 steps pageIndex back, so the next load-more requests the same page
-                // again.
-                if (count == 0) {
-                    //没有更多的数据了
-                    pageIndex--;
-                }
                 rlBlackRecyclerview.endLoadingMore();
                 break;
         }
@@ -226,7 +223,7 @@
 
         // After a successful unblock the list reloads from page 1 as a pull refresh, so the
         // removed row disappears.
-        listPresenter.loadBlackList(UIHelper.TYPE_LOAD_DROP,"1");
+        loadFirstPage(UIHelper.TYPE_LOAD_DROP);
     }
 
     @Override
@@ -262,7 +259,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        listPresenter.loadBlackList(UIHelper.TYPE_LOAD_DROP,"1");
+        loadFirstPage(UIHelper.TYPE_LOAD_DROP);
     }
 
     @Override
